The advertisement landing page only takes a keyword ("name") and a banner ("Img") from the launching intent, and it handles both crudely. If the keyword has no value, the literal text null is searched. If the keyword contains spaces, '&' or '#', the search query is broken. The title bar is always blank, and the sort order is fixed. When no image is given, an empty half-screen banner block still takes up space.

Launchers should be able to set the title with a "title" extra and the sort order with a "sortType" extra. Any keyword should arrive intact. A page without an image should show no banner.

Today the activity knows about exactly two intent extras. onCreate copies "name" into searchKeyword when it is present. loadHeader reads "Img", sizes the banner to the full screen width and half that height, and then hands the string to the image loader. Everything else about the page is hard-wired. The title TextView is set to an empty string, and searchGoods always appends sortType=1. The keyword is spliced into the query string exactly as it arrived, and when "name" is absent the field is still null.

That splicing is the most concrete defect. The URL is built by plain concatenation, so a keyword of "jeans & tees" produces "searchcontent=jeans & tees&uid=…". The server then reads "jeans " as the keyword and a stray parameter named " tees". A '#' would cut off uid, pageCount and sortType altogether. The absent-keyword case is no better: the comment on searchKeyword admits that the URL then carries searchcontent=null, which searches for the word null. Every page the refresh listener requests, both "Down" and "Up", goes through the same searchGoods. So the broken query repeats on every pull, not just on the first load.

The other gaps are about the page not being describable by whoever opens it. Campaign pages differ, as the Chinese comment above loadHeader notes: each page is different and parameters can be passed. Yet the only per-page inputs are the keyword and the picture. The title bar stays empty, and a campaign that wants a different ordering of goods cannot ask for one. A campaign without artwork still gets a blank 2:1 rectangle at the top, because the layout params are forced to screen width and half of it regardless of whether anything will be drawn there.

I want a single place that turns the keyword into a query-string value. A small method, encodedKeyword, returns an empty string for a null keyword and otherwise runs it through URLEncoder with UTF-8. That gives "jeans+%26+tees" for the example above. searchGoods then concatenates that result instead of the raw field. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I catch it, log it with the same DebugLog.logError call the method already uses, and fall back to the raw keyword, so the request still goes out rather than crashing the page. I prefer this to building the URL with a URI builder: the rest of the URL is already a finished string from AppConfig.apiBaseUrl, and the HTTP call takes a plain string. Only the one user-supplied piece needs treatment.

One thing to keep in mind is that the HTTP helper may already escape raw non-ASCII characters on its own. Chinese keywords probably reached the server before this change because of that. Percent-encoding them up front should be harmless with common clients, which leave existing %XX sequences alone. It is still worth checking once against the real server that an encoded Chinese keyword returns the same goods as before.

For the new inputs I add "title" and "sortType" as extras, next to constants naming the two existing keys so that all four live in one place. The existing keys keep their exact strings, "name" and "Img", so current launchers are unaffected. The title is read into titleText, which defaults to the empty string, and loadHeader passes it to setText. A launcher that sends no title therefore gets exactly today's blank title. The sort order is read with getIntExtra defaulting to 1 and kept in a sortType field that searchGoods appends. A value of zero or below falls back to 1, because I have no evidence the server accepts such values. That keeps the request at today's sortType=1 unless someone deliberately asks for a positive alternative. A launcher that puts the sort order as a string rather than an int also lands on the default, which is the safe outcome.

All three values are read in onCreate before loadHeader runs, next to the existing keyword read. The comment there already explains that ordering for the keyword, and now it covers the title and sort order as well. Because they are stored in fields, the later "Down" and "Up" searches from the refresh listener reuse the same keyword and sort order as the first "None" search. Paging through results never mixes orderings.

For the banner, loadHeader decides once whether there is an image. Null, empty or whitespace-only all count as no image, via a small isBlank helper; I avoid pulling in another utility class for a one-line check. With an image the sizing is unchanged, screen width by half the screen width, so 1080 by 540 on a 1080-pixel-wide screen. The view is also explicitly made visible, and the image is displayed afterwards, as before. Without an image the view is set to GONE and the loader is not called at all, so nothing is reserved above the grid. The order inside loadHeader stays the same: goodsList is reset and searchGoods("None") starts before the image is loaded, so the first request is not delayed.

Several comments become false and need mending. The class header has to mention the title and sort extras and the optional banner. The searchKeyword comment must say an absent keyword is now sent empty instead of as null. The comment above the URL must stop calling the sort type fixed. The pageCount comment remains true; nothing here touches paging.

Callers outside the activity are unaffected in shape. The refresh listener still calls searchGoods with "Down" and "Up", and the click and close listeners still receive the activity. goodsList, pageCount and adapter keep their names and visibility, which matters because the callback probably works on them directly.

Concretely, with "name" = "jeans & tees" and no other extras, the request today carries "searchcontent=jeans & tees&uid=…&pageCount=1&sortType=1". Afterwards it carries "searchcontent=jeans+%26+tees&uid=…&pageCount=1&sortType=1", the title stays empty, and the banner is hidden because there is no "Img". With "title" = "Summer", "sortType" = 3 and no "name", today's page shows a blank title and sends searchcontent=null and sortType=1. Afterwards it shows Summer and sends an empty searchcontent with sortType=3.

A test should launch the activity with a keyword containing '&', '#' and a space, and assert that the logged URL has exactly one searchcontent parameter with the percent-encoded value. It should check that a missing "name" yields "searchcontent=&". It should check that sortType 0 and a missing extra both give 1 while 3 gives 3, and that the title text matches the extra. A final check should confirm that the banner view is GONE for a null or empty "Img", and VISIBLE at width by width/2 when one is supplied.

@@ -1,8 +1,10 @@
 /*
- * Shows an advertisement landing page: a banner image sized from the screen width, above a grid of
- * goods found by a keyword search. onCreate binds the views, reads the keyword from the "name"
- * extra, then calls loadHeader. loadHeader resets goodsList and starts the first searchGoods
- * request before loading the "Img" image. Results go to HomeAdvertisementCallback.
+ * Shows an advertisement landing page: an optional banner image sized from the screen width, above
+ * a grid of goods found by a keyword search. onCreate binds the views, reads the keyword from the
+ * "name" extra, the page title from "title" and the sort order from "sortType", then calls
+ * loadHeader. loadHeader sets the title, resets goodsList and starts the first searchGoods request
+ * before loading the "Img" image, or hides the banner when no image is given. Results go to
+ * HomeAdvertisementCallback.
  * Pull-to-refresh, the back button and grid item taps each go to a separate listener class that
  * receives this activity.
  */
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import qiso.czc.adapter.AdvertisementGoodsAdapter;
@@ -43,11 +47,28 @@
      * Created fresh in loadHeader, so it is null until onCreate has run loadHeader.
      */
     ArrayList<NewSeek.GoodsListBean> goodsList;
+    /** Intent extra carrying the search keyword. */
+    static final String EXTRA_KEYWORD = "name";
+    /** Intent extra carrying the banner image address. */
+    static final String EXTRA_BANNER = "Img";
+    /** Intent extra carrying the text shown in the title bar. */
+    static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the sort order sent with every search. */
+    static final String EXTRA_SORT_TYPE = "sortType";
+    static final int DEFAULT_SORT_TYPE = 1;
     /**
-     * Set only from the "name" extra; when that extra is absent it stays null and is concatenated
-     * into the URL as the text null.
+     * Set only from the "name" extra; when that extra is absent it stays null and the search is
+     * sent with an empty keyword.
      */
     private String searchKeyword;
+    /**
+     * Title bar text from the "title" extra; empty when the extra is absent.
+     */
+    private String titleText = "";
+    /**
+     * Sort order from the "sortType" extra; 1 when the extra is absent or not positive.
+     */
+    int sortType = DEFAULT_SORT_TYPE;
     AdvertisementGoodsAdapter adapter;
     /**
      * Page number sent with every search; it starts at 1 and nothing in this class changes it.
@@ -55,35 +76,65 @@
     int pageCount =1;
     //添加广告头（每个页面都不同）  都可以穿参数
     public void loadHeader(){
-        String imgStr = getIntent().getStringExtra("Img");
+        String imgStr = getIntent().getStringExtra(EXTRA_BANNER);
         LinearLayout shopLayout = (LinearLayout) findViewById(R.id.shop_layout);
         TextView shopTv = (TextView) findViewById(R.id.title);
         MyImageView Img = (MyImageView) findViewById(R.id.Img);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Img.getLayoutParams();  //适应宽高
-        // The height is half the screen width, which gives a 2:1 banner; for example, a 1080 px
-        // wide screen gives 1080 x 540.
-        layoutParams.height = ScreenMetrics.getScreenWidth(context) / 2;
-        layoutParams.width = ScreenMetrics.getScreenWidth(context);
-        Img.setLayoutParams(layoutParams);
+        boolean hasBanner = !isBlank(imgStr);
+        if (hasBanner) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) Img.getLayoutParams();  //适应宽高
+            // The height is half the screen width, which gives a 2:1 banner; for example, a 1080 px
+            // wide screen gives 1080 x 540.
+            layoutParams.height = ScreenMetrics.getScreenWidth(context) / 2;
+            layoutParams.width = ScreenMetrics.getScreenWidth(context);
+            Img.setLayoutParams(layoutParams);
+            Img.setVisibility(View.VISIBLE);
+        } else {
+            // Without an image the banner would stay an empty 2:1 block, so it takes no space.
+            Img.setVisibility(View.GONE);
+        }
         shopLayout.setBackgroundResource(R.drawable.top_gray);
-        shopTv.setText("");
+        shopTv.setText(titleText);
         goodsList=new ArrayList<>();
         // Passes "None" as str, which searchGoods forwards unchanged to HomeAdvertisementCallback.
         searchGoods("None");
-        ImageLoaderApplication.getInstance().displayImage(Img, imgStr);
+        if (hasBanner) {
+            ImageLoaderApplication.getInstance().displayImage(Img, imgStr);
+        }
     }
 
     public void searchGoods(String str){
         String  uid = ImageLoaderApplication .getUid();
 
-        // The query is built from searchKeyword, the current uid, pageCount and a fixed sortType
-        // of 1.
-        String url=AppConfig.apiBaseUrl+"goods/v41/searchGoods?searchcontent=" +searchKeyword+"&uid="+uid+"&pageCount="+pageCount+"&sortType=" + 1;
+        // The query is built from the encoded searchKeyword, the current uid, pageCount and the
+        // sortType taken from the intent.
+        String url=AppConfig.apiBaseUrl+"goods/v41/searchGoods?searchcontent=" +encodedKeyword()+"&uid="+uid+"&pageCount="+pageCount+"&sortType=" + sortType;
         DebugLog.logError("fddfdgdf",url);
         // The callback receives this activity, the base class's activityContext, NewSeek.class and
         // the caller's str label.
         c.b.a.a_2.b(url)
                 .a(new HomeAdvertisementCallback(this,activityContext, NewSeek.class,str));
+    }
+
+    /**
+     * Returns searchKeyword ready for the query string: an absent keyword becomes an empty value,
+     * and characters such as spaces, '&' or '#' are percent-encoded so they cannot cut the query
+     * short or add parameters of their own.
+     */
+    String encodedKeyword(){
+        if(searchKeyword==null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(searchKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logError("fddfdgdf", e.toString());
+            return searchKeyword;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     @Override
@@ -101,10 +152,17 @@
         layoutContainer= (LinearLayout) findViewById(R.id.Layout_ll);
         LinearLayout timelayout= (LinearLayout) findViewById(R.id.timeLyout);
         timelayout.setVisibility(View.GONE);
-        // Read before loadHeader so that the first search already carries the keyword.
-        if(getIntent().getStringExtra("name")!=null){
-            searchKeyword=getIntent().getStringExtra("name");
+        // Read before loadHeader so that the first search already carries the keyword and sort
+        // order, and the title is in place when the header is built.
+        if(getIntent().getStringExtra(EXTRA_KEYWORD)!=null){
+            searchKeyword=getIntent().getStringExtra(EXTRA_KEYWORD);
         }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title!=null){
+            titleText=title;
+        }
+        int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
+        sortType = requestedSort > 0 ? requestedSort : DEFAULT_SORT_TYPE;
         scrollView.getRefreshableView().smoothScrollBy(0,0);
         loadHeader();
         ImageButton close=(ImageButton)findViewById(R.id.back_btn);
